Related settings, such as a host and its port, can only be read and written one property at a time. Another thread can therefore read the new host with the old port, and an observer of both is told twice, the first time with only one of them changed. Holding notifications cures the double call but not the mixed read. We want callers to be able to set a group of properties, and to read a group, as one uninterrupted step, with each concerned observer told once per group and existing holds respected. If the store refuses a value partway, observers must still hear of the values already set. Single-property calls stay as they are.

Today the monitor protects one property access at a time. getProperty is synchronized, and the header comment states that each read and write runs under the object's monitor, but the monitor is free again between two calls. That is enough for independent settings. It is not enough for settings that only make sense together, because nothing in the public methods lets a caller say that two names belong to one step.

Take a store where db.host is "a" and db.port is 1, and a thread that moves them to "b" and 2. With two setProperty calls, a second thread can run between them and read "b" and 1, a pair nobody configured. An observer with the prefix "db." is also called after the first write, while the port is still 1, and again after the second. With a group write of both names, the two values go in during one stay in the monitor, and that observer is called once, when both are in place.

The hold mechanism looks like it already covers this, and it does cover half of it. While a hold is open the names pile up, so the observer hears once. But a hold only delays the calls to observers. It does not keep the monitor, so a reader can still arrive between the two writes. Callers could wrap their calls in a synchronized block on the configuration, but each setProperty ends in notifyObservers, so observers would then run while the caller still owns the monitor. The single writes avoid exactly that by notifying after their own synchronized block, and I want to keep that property.

So the group write belongs in this class: enter the monitor once, set every value and add every name to m_Changed, leave the monitor, then call notifyObservers once. That reuses the pending set as it stands. If a hold is open, the names simply wait with the others until the count is back at zero, so a group inside a hold needs no special treatment.

A group write alone does not solve the problem for readers. Someone who calls getProperty for the host and again for the port can have the whole group land between the two calls and still end up with "a" and 2. A matching group read is needed, which collects all the requested names in one synchronized method. I return a LinkedHashMap so the result follows the order of the names asked for, and each entry holds whatever getProperty returns for that name. If that is null, the name is still present with a null value, which keeps the two ways of reading in agreement.

Failure partway needs a decision. If the store throws on the second of three values, the first is already set and its name is pending. I don't try to roll back, since restoring an old value is another write that may fail as well. But without care the first change would sit unannounced until some later write or release. Calling notifyObservers in a finally block announces it at once, or leaves it for the release if a hold is open, and the exception still reaches the caller. An empty map adds no names, so it gives observers nothing to hear about.

ConfigurationManager extends this class, so it gains both methods without any change of its own. It still has to be checked that it declares nothing with the same parameters and a different return type. I leave the ObservableConfiguration interface alone, because other implementations probably exist and would stop compiling. Both comments at the top of the file need a sentence on groups, since they describe locking and notification in terms of single changes.

A test should set two names under one prefix as a group and check that the observer is called once and sees both new values. It should repeat this inside a hold and expect the call only after the release. A store that throws on the second value should leave the first one set and announced, with the exception passed on. For atomicity, one thread can alternate between two complete pairs while another reads them as a group and never finds a mixed pair. A group read that includes an undefined name should match getProperty for that name.

@@ -2,7 +2,8 @@
  * Wraps a property store so that every read and write runs under this object's monitor, and
  * records each changed name in a pending set. Each write then calls notifyObservers. If no hold is
  * open, that method picks the observers the pending names concern, empties the set and calls them.
- * While a hold is open, names pile up until the count drops back to zero.
+ * While a hold is open, names pile up until the count drops back to zero. A group read or write
+ * enters the monitor once for all its names, so no other access runs between them.
  */
 package com.dranetor.reports.common.engine.config;
 
@@ -10,14 +11,18 @@
 import com.dranetor.reports.common.engine.StringKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Makes a configuration store safe for several threads and observable: each change tells the
  * observers whose key prefix starts the changed property's name (once per observer, after the
- * outermost release when notifications are held).
+ * outermost release when notifications are held). Properties that belong together can be set and
+ * read as a group; a group counts as one change for the observers.
  */
 public class MultiThreadedConfig implements ObservableConfiguration
 {
@@ -43,6 +48,18 @@
         return m_Store.getProperty(name);
     }
 
+    /**
+     * Reads several properties in one step, so that no write by another thread falls between them.
+     * The map follows the order of the names and holds what getProperty returns for each of them.
+     */
+    public synchronized Map<String, Object> getProperties(Collection<String> names)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : names)
+            values.put(name, m_Store.getProperty(name));
+        return values;
+    }
+
     public synchronized String getValue(StringKey key)
     {
         return m_Store.getValue(key);
@@ -61,6 +78,31 @@
             m_Changed.add(name);
         }
         notifyObservers();
+    }
+
+    /**
+     * Sets several properties in one step: no access by another thread falls between them, and
+     * each concerned observer is told once for the whole group.
+     */
+    public void setProperties(Map<String, ?> values)
+    {
+        try
+        {
+            synchronized (this)
+            {
+                for (Map.Entry<String, ?> entry : values.entrySet())
+                {
+                    m_Store.setProperty(entry.getKey(), entry.getValue());
+                    m_Changed.add(entry.getKey());
+                }
+            }
+        }
+        finally
+        {
+            // If the store refuses a value, the ones before it are already set, so their
+            // observers still have to hear of them.
+            notifyObservers();
+        }
     }
 
     public void addProperty(String name, Object value)
